The LED screen fails badly when something is wrong at startup. On a display less than 16 pixels high the LED size comes out as zero and the column count divides by it, so the activity dies with a bare divide-by-zero. A screen narrower than one LED gives zero columns and a blank view with no explanation. If one of the colour drawables cannot be decoded, a null bitmap is passed on and fails somewhere unrelated. Startup should stop with a message that names the display size or the colour that caused the failure.

At the moment onCreate reads the display width and height and sets led_size to height / 16. It then sets disp_x to width / led_size and offset_x to width % led_size / 2. None of these values is checked. Integer division truncates, so any height from 0 to 15 gives led_size 0. The next line then throws ArithmeticException on width / led_size. That exception says "divide by zero" and nothing about the display or the 16-row grid. Someone reading the crash has to work backwards from the arithmetic to find out that the screen was too short.

The second gap is the width. With a valid led_size, a width smaller than led_size makes disp_x 0. Nothing throws. The outer loop in onDraw never runs and the user sees an empty screen that still cycles colours on every touch. That is a silent failure. For a display whose only job is to show the grid, failing loudly at startup is better than drawing nothing.

The third gap is decoding. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and it also returns null when the resource cannot be opened, because it swallows that exception. The loop passes its result straight into Tennis.resizeBitmap. A broken or missing LED drawable therefore probably ends up as a NullPointerException inside that helper, or as a null in mBitmap_led that only fails in onDraw once the user taps through to that colour. In either case the stack trace does not say which of the seven colours was bad.

I want each of these cases to stop onCreate at the point where the bad value first appears. The message should carry what a person needs to understand it. For the size checks that means the display dimensions, printed as width x height, plus the LED size where it matters. For the decode check it means the index in LED_COLORS and the resource entry name. Since mBitmap_led keeps the same indexes as LED_COLORS, the index tells the reader which step of the touch cycle is affected, and the entry name tells them which drawable to look at.

IllegalStateException fits these failures. The activity cannot reach a usable state, and the cause is the environment or the packaged resources, not an argument someone passed in. Callers start the activity through an Intent and do not catch anything, so the exception type matters only as the first line of the crash report. The text of the message matters more.

There is a smaller alternative: clamp led_size to at least 1, or skip a null bitmap in onDraw. I am rejecting both. Clamping would draw a grid of one-pixel LEDs on a broken display and hide the real problem. Skipping a null in onDraw would give a blank screen for one colour, which is the same silent behaviour I am trying to remove. Checking once in onCreate also keeps onDraw simple. Once onCreate returns, every entry of mBitmap_led is non-null and disp_x is at least one, so onDraw needs no checks of its own.

The decode and scale step moves into a private helper that takes the colour index. The loop body shrinks to one call. The helper checks the result of decodeResource, and it also checks the result of Tennis.resizeBitmap. I cannot be sure that helper never returns null for every input. A null from it would otherwise surface later in onDraw, so the extra check is cheap insurance with its own message naming the target size.

To get the entry name I use getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know, and that is exactly the case where decoding already failed. A second small helper therefore falls back to the id in hex, so building the error message cannot itself throw a different exception. This needs an import of android.content.res.Resources.

Here is what the change does to concrete sizes. On the 800x480 example in the comment, led_size is 30, disp_x is 26 and offset_x is 10, before and after the change. Both new conditions are false there, and the seven bitmaps decode as before. On an 800x10 display, the current code computes led_size 0 and then throws ArithmeticException on the next line. The new code throws IllegalStateException with "Display 800x10 is too short for 16 rows of LEDs" before any division. On a 20x480 display, the current code gets led_size 30 and disp_x 0 and shows nothing. The new code stops with "Display 20x480 is narrower than one LED of 30 pixels".

The edge cases are the boundaries. A height of exactly 16 gives led_size 1 and passes. A width equal to led_size gives disp_x 1 and passes. getHeight does not return negative values, but the check uses led_size <= 0 rather than == 0, so an odd value cannot get through either. The check order matters too: the width check runs after led_size is known to be positive, so it cannot divide by zero itself. The comments around the sizing stay true. I also add a sentence to the file header saying that onCreate now refuses to continue in these cases, so the summary there still describes what the method does. onTouchEvent, the colour cycle and the drawing loop stay as they are.

A test should pin down that the normal menu path still opens the display with all seven bitmaps non-null and disp_x positive. Where the test harness allows a small display configuration, it should also check that a display under 16 pixels high produces IllegalStateException whose message contains the dimensions, and not ArithmeticException. Forcing a decode failure is harder with packaged resources. That path is simple enough that the message format can be checked by reading it, though a test that stubs decoding would make it firmer.

@@ -2,12 +2,14 @@
  * Fills the screen with LED bitmaps of one colour and steps to the next colour on each touch.
  * onCreate sizes the grid from the display and decodes every colour once. onTouchEvent only
  * changes color_num and invalidates MatrixView, whose onDraw reads the shared size fields and the
- * current bitmap.
+ * current bitmap. onCreate stops with an IllegalStateException naming the display size or the
+ * colour when the grid cannot be laid out or a colour cannot be decoded.
  */
 package ralbevel.android.denkou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,18 +57,56 @@
 
 		// The grid is 16 LEDs high, as in Tennis; the column count follows from the screen width
 		led_size = height / 16;
+		if (led_size <= 0) {
+			throw new IllegalStateException("Display " + width + "x" + height
+					+ " is too short for 16 rows of LEDs");
+		}
 		// For example, at 800x480 led_size is 30 and disp_x is 26 columns filling 780 pixels; the
 		// 20 left over give offset_x 10 on each side.
 		disp_x = width / led_size;
+		if (disp_x <= 0) {
+			throw new IllegalStateException("Display " + width + "x" + height
+					+ " is narrower than one LED of " + led_size + " pixels");
+		}
 		offset_x = width % led_size / 2;
 
 		for (int i = 0; i < LED_COLORS.length; i++) {
-			mBitmap_led[i] = Tennis.resizeBitmap(BitmapFactory.decodeResource(
-					getResources(), LED_COLORS[i]), led_size, led_size);
+			mBitmap_led[i] = loadLedBitmap(i);
 		}
 
 		mFrameLayout.addView(mMatrixView);
 		setContentView(mFrameLayout);
+	}
+
+	/**
+	 * Decodes the LED of colour index and scales it to led_size. Fails with the colour index and
+	 * resource name rather than handing a null bitmap on to resizing or drawing.
+	 */
+	private Bitmap loadLedBitmap(int index) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				LED_COLORS[index]);
+		if (source == null) {
+			throw new IllegalStateException("Cannot decode LED bitmap for colour "
+					+ index + " (" + describeResource(LED_COLORS[index]) + ")");
+		}
+		Bitmap resized = Tennis.resizeBitmap(source, led_size, led_size);
+		if (resized == null) {
+			throw new IllegalStateException("Cannot resize LED bitmap for colour "
+					+ index + " (" + describeResource(LED_COLORS[index])
+					+ ") to " + led_size + "x" + led_size);
+		}
+		return resized;
+	}
+
+	/**
+	 * Names a resource for an error message, falling back to its id when the name is unknown.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
